Paying for a checkout can create the same order twice. When the payment chooser comes from checkout, it sends the create-order request from onCreate. If the activity is recreated, for example on rotation or after the system kills and restores it, the same intent arrives again and a second order is created. The recreated screen then pays for that new order and leaves the first one unpaid on the server. Once an order has been created for a checkout, a recreated screen should keep paying for that order and not create another.

The activity has two entry modes, chosen in readIntent by `intent.getFlags() == 1`. In the checkout mode it reads the shipping address, shipping way, goods, remark and total from the extras. It then shows the loading dialog and calls createOrder, which posts `cerp.order.erp_create`. In the other mode it takes `order_id` straight from the extras and creates nothing. readIntent runs from onCreate with nothing that remembers a previous run, and there is no onSaveInstanceState.

That is the weak spot. The activity has no saved state, and Android rebuilds it with the same launching intent after a configuration change or after process death. So onCreate runs again, `getFlags()` is still 1, and createOrder goes out a second time. The server has no way to tell this is a repeat, so it creates a second order. orderId on the new instance is probably filled by the response to that second request. The pay buttons call `loadOrderDetail(activity.orderId, ...)` and `PayOrderCallback` gets that id, so the user pays for the second order and the first one is left unpaid. Each rotation on this screen adds another order.

Take a concrete case. On first start the flags are 1 and savedInstanceState is null, so the request goes out and orderId is probably set to something like "1001" when it answers. After a rotation, the present code runs readIntent again, shows the loading dialog again and posts a second create. The new instance then pays for whatever id that returns, say "1002". With the fix, outState carries "1001" under the saved-order key. The recreated readIntent sees a non-blank saved id, sets orderId to "1001", and skips both showLoadingDialog and createOrder. The buttons then act on "1001".

I want the smallest state that prevents the duplicate: the order id once it is known, and the total that goes with it. I save the total as well because the create-order response probably adjusts `totalAmount`, and the recreated screen should show and pay the amount of the order it actually holds. The extras are still there on recreation, so shipAddress, goodsList and the rest are read again as before. buildGoodsNames keeps working unchanged, because goodsList is still filled on the checkout path.

I considered another route: drop the flag from the activity's own intent after the order is created, so a later onCreate takes the order-id branch. That would rewrite the intent that callers set up. It would also mean relying on `order_id` being put into the extras, which the else branch reads but nothing on the checkout path writes. Saved instance state is the mechanism the platform offers for exactly this. It needs no change in how callers build the intent, and the payment adapter keeps creating the intent exactly as it does now.

onSaveInstanceState writes the id only when it is not blank, using `CommonUtil.isBlank`, which the file already calls on a value that can be null. It writes the total only when it is non-null. readIntent takes the bundle as a parameter. It reads the saved values up front, only when the bundle is not null, and uses them only in the checkout branch. The other branch stays as it is: its orderId comes from the caller and it never creates anything. Restoring there would add nothing but risk.

One edge case remains open. The activity can be recreated while the create request is still in flight, so no id exists yet to save. The callback holds the old instance and probably writes the id there, so the new instance cannot learn it. In that case the fix still creates the order again, just as the code does today. I leave it that way on purpose. Skipping the request would leave the user with a null orderId and pay buttons that send a null `order_id`, which is worse. Closing that window would need the request to outlive the activity, which is a separate piece of work.

The loading dialog matters here too. It is shown only when createOrder is actually sent, so the restored path does not show it. That is correct: nothing in readIntent closes it, and the comment already says createOrder does not close it either. It is probably dismissed by the create callback, and on the restored path no such callback is coming. Showing the dialog there would leave it up for good.

Some comments become false, so I fix them. The comment in onCreate says that with flag 1 readIntent starts the create-order request; it now has to mention the saved id. The doc on createOrder gets a sentence saying it runs at most once per checkout, apart from the in-flight case. The orderId field gets a short note on where its value comes from and that it survives recreation. The keys are private constants; they belong only to this activity's saved state and no server or stored format depends on them.

Nothing a caller sees changes. The intent contract stays the same: flag 1 with the checkout extras, or `order_id` with `total_amount` and `goodsList`. onCreate still binds the views, reads the credentials and binds the same listeners. `WXPayEntryActivity` still finishes the activity by class. showAbandonDialog, the back-key handling, the payments parsing and the request parameters of createOrder and loadOrderDetail stay exactly as they are.

For tests, I would drive the activity through a recreation with the checkout flag. The first create response should set an id. After recreation, the create method must not be requested a second time, and orderId and totalAmount must keep the saved values. A second case would recreate it before any id exists and check that the create request goes out again. A third would start with the order-id mode, recreate it, and check that orderId still comes from the extras and no create request is sent in either lifetime.

@@ -50,6 +50,12 @@
 
     private static final int REQUEST_CODE_PAY = 666;
     /**
+     * Keys under which the order created on the checkout path survives a recreation of the
+     * activity, so that cerp.order.erp_create is not sent a second time for the same checkout.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    /**
      * Payout type, name and id for three payment entries, filled by parsePayments from the
      * payments response.
      */
@@ -74,6 +80,10 @@
     private String memberId;
     String accessToken;
 
+    /**
+     * Taken from the extras, or on the checkout path set once the order has been created; kept in
+     * the saved instance state so a recreated activity pays for the same order.
+     */
     String orderId;
 
     Intent intent;
@@ -106,8 +116,9 @@
         accessToken = PreferenceStore.getInstance(this).getString("accesstoken", new String[]{""});
 
         // readIntent must come first because buildGoodsNames reads the lists it fills. With flag 1
-        // it also starts the create-order request.
-        readIntent();
+        // it also starts the create-order request, unless savedInstanceState already holds the id
+        // of the order created before the activity was recreated.
+        readIntent(savedInstanceState);
         buildGoodsNames();
         bindListeners();
     }
@@ -130,9 +141,16 @@
         }
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         intent = getIntent();
-        // flag 1: coming from checkout, the order still has to be created
+        String savedOrderId = null;
+        String savedTotalAmount = null;
+        if (savedInstanceState != null) {
+            savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            savedTotalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        }
+        // flag 1: coming from checkout, the order still has to be created unless it already was
+        // before the activity got recreated
         if (intent.getFlags() == 1) {
             shipAddress = (ShipAddressBean)intent.getSerializableExtra("shipAddressBean");
             shipWay = (ShipWayBean)intent.getSerializableExtra("shipWayBean");
@@ -140,10 +158,19 @@
             isFastBuy = intent.getBooleanExtra("isfastbuy", false);
             remark = intent.getStringExtra("remark");
             totalAmount = intent.getStringExtra("total_amount");
-            // The loading dialog is shown before the request starts; createOrder itself does not
-            // close it.
-            showLoadingDialog("");
-            createOrder();
+            if (!CommonUtil.isBlank(savedOrderId)) {
+                // The same intent is delivered again after a recreation; sending the create
+                // request once more would leave a second, unpaid order on the server.
+                orderId = savedOrderId;
+                if (savedTotalAmount != null) {
+                    totalAmount = savedTotalAmount;
+                }
+            } else {
+                // The loading dialog is shown before the request starts; createOrder itself does
+                // not close it.
+                showLoadingDialog("");
+                createOrder();
+            }
         } else {
             // In this branch orderId comes straight from the extras and no order is created;
             // shipAddress and goodsList stay null.
@@ -153,6 +180,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id is only known once the create-order response has set it; while that
+        // request is still running nothing is saved and a recreated activity creates the order
+        // again, as it has no other way to learn the id.
+        if (!CommonUtil.isBlank(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        if (totalAmount != null) {
+            outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        }
+    }
+
     private void bindListeners() {
         mZfbPay.setOnClickListener(new AlipayPayClickListener(this));
         mWXPay.setOnClickListener(new WxPayClickListener(this));
@@ -189,7 +230,8 @@
     /**
      * Builds the order from the stored shipping address. shipping_id is fixed at "1" and
      * payment_pay_app_id at "alipay", whichever method is chosen later. memo is sent only when the
-     * remark is not blank, and isfastbuy only when true, as the string "true".
+     * remark is not blank, and isfastbuy only when true, as the string "true". It is sent once per
+     * checkout; a recreated activity reuses the saved order id instead of calling it again.
      */
     final void createOrder(){
         Map<String,String> params = new HashMap<>();
